When the microphone fails to start, the log shows only identical "AudioRecorder excetion" lines. It does not say which attempt failed, what went wrong, whether a later attempt worked, or that the recorder gave up after ten tries. Stopping is also silent. Recorder start-up and shutdown should leave a readable trail.

startRecording builds a fresh AudioRecord on each pass of its retry loop and calls startRecording on it. When that throws, the catch block prints the stack trace, writes the fixed message "AudioRecorder excetion", releases the recorder and counts the try. Nothing in the log records the attempt number, the recorder's state at the moment of failure or the exception message. When the loop ends, nothing is logged in either case. A run that succeeds on the third attempt and a run that gives up after ten look alike in the log except for how many identical lines appear. The recorder is built with sampleRate*3 bytes while bufferSize holds the platform minimum, but neither value is ever reported. A too-small or failed minimum, which comes back as a negative error code, is therefore invisible.

I am extending the existing "decoder" tag and message rather than adding a new tag. The catch line keeps its original wording and adds the attempt number (tries+1, since the counter is incremented only after release), recorder.getState() and e.getMessage(). After the loop I log one summary line. On success it gives the attempt count and both buffer sizes. On failure it is an error line saying the recorder gave up. I am not logging per sample or per frame in processLevel, because it runs for every frame and would flood the log.

stopRecording skips stop() when the state is not STATE_INITIALIZED, which is exactly the released-after-failure case the comment describes. I log that skip as a warning and log a plain info line after release. A call made when recorder is already null now also leaves a warning instead of doing nothing silently. Control flow, the fields recording and recorder, and all return behaviour stay as they are. Only log output is new, so Decoder and BuzzerMain are unaffected.

Example: two exceptions, then a successful start. Today this gives two identical "AudioRecorder excetion" lines and silence. With the new logging it gives "…on attempt 1, state=…", "…on attempt 2…", then "AudioRecord started after 3 attempt(s), buffer=48000 bytes, min=…". Ten failures today give ten identical lines, with recording left false. Now they end with "AudioRecord failed to start after 10 attempts, giving up".

@@ -68,11 +68,17 @@
                 tries++;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("decoder","AudioRecorder excetion"); 
+                Log.e("decoder","AudioRecorder excetion on attempt " + (tries+1)
+                        + ", state=" + recorder.getState() + ": " + e.getMessage());
                 recorder.release();
                 tries++;
             }
         }
+        if (started)
+            Log.i("decoder","AudioRecord started after " + tries + " attempt(s), buffer="
+                    + (sampleRate*3) + " bytes, min=" + bufferSize);
+        else
+            Log.e("decoder","AudioRecord failed to start after " + tries + " attempts, giving up");
     }
     /**
      * Sums squares over the first last_block (2) calls; the third call only publishes the level
@@ -116,8 +122,13 @@
             // A recorder whose start failed has been released and cannot be stopped.
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
                 recorder.stop();
+            else
+                Log.w("decoder","stopRecording: recorder not initialized, skipping stop()");
             recorder.release();
             recorder = null;
+            Log.i("decoder","AudioRecord stopped and released");
+        } else {
+            Log.w("decoder","stopRecording called with no recorder");
         }
     }
 }
